The account deletion test proves less than it claims. Its last two checks only look for missing entries, so they would pass even if the account and token had never been where the test looks, or if deletion wiped every user. Nothing covers a user who backs out of the confirm dialog either.

Please make the test show that the account and token exist until the SMS code is confirmed, that another user's account and token survive, that confirming without a reason opens no further screen, and that dismissing the dialog deletes nothing. Deletion cannot be undone, so this matters.

The walk ends with two assertNull calls, one on state.byMobile under the prefix, a space and the number, and one on state.tokens under the user's token. An absent entry is the right thing to expect after a deletion, but a lookup also returns null for a key that was never there. Nothing earlier in the test establishes that these two lookups find anything for a signed-in user, so the final checks rest on an assumption about how the keys are built.

A concrete case shows it. Say the user's mobile is "100" and the map were keyed "+86100", without the space. The present lines ask for "+86 100", get null, and pass, whether or not the account was deleted. With the same lookup also made before the deletion and required to be non-null, the test stops at that point and reports that the account should be there. The same reasoning covers the token: a lookup under the wrong string is null before and after, and only the earlier check notices.

The second gap is scope. Only one user is signed in, so a server state that had been emptied altogether looks the same as one from which a single account was removed. If I sign in a second user first, under the name "stays", and then "gone", the present pair of checks on "gone" would still pass after a full wipe, while a check that "stays" has both its entries would fail. The order matters: the user signed in last is most likely the one the screens act for, so "gone" has to come second. That signIn gives each name its own number and token, and keeps the earlier user on the server, is probable from the way it is called, but should be confirmed when the test is run.

The best place for the "still there" check is after the code has been issued and before any digit is typed. By then the reason is picked, the dialog is agreed to and the SMS has been requested, so the check pins that none of those steps deletes anything by itself. Putting it after the digits would be riskier, since a code input may submit itself once the last box is filled, and I have no reason to make the test depend on that either way.

The dialog is the other way out. The test presses tv_agree and goes on, but never leaves the dialog without agreeing. I want a separate case that picks a reason, presses tv_confirm, and dismisses the dialog. I call dismiss() on the Dialog and do not look for a cancel button, because the only button id I know in it is tv_agree. After that no activity may have been started from the reasons screen, and the account and token must still be present. A different name, "keeps", stops this case from leaning on the user that the other one deletes.

For "nothing was started" I use Robolectric's shadowOf on the activity and getNextStartedActivity, which returns null when no intent is waiting. The nextStarted helper seems meant to obtain an intent that is expected to arrive, so it does not suit a negative check. The same call sharpens the no-reason step: today it only requires that no dialog opened, so a screen that skipped the dialog and went straight on to the SMS step would not be caught there. With the extra check it fails on the spot, with its own message.

Picking a reason and reaching the dialog is now needed twice, and the two lookups are needed for several users at several moments, so small private static helpers in this class are worth having. Both account checks build their key through one method. That is what makes the before and after comparison honest: the string that must find the account first is exactly the string that must find nothing later. The comment explaining the key format moves with it, and the opening comment should mention the new guarantees.

I considered a wrong-code case, which would be valuable. The trouble is that a rejection probably arrives asynchronously, and I know of no visible signal here to wait for. Asserting right after the click that the account still stands would pass simply because the request had not finished. I would rather leave that out than add a check that proves nothing.

All the existing expectations stay: no dialog without a reason, the SMS screen after agreeing, LoginActivity at the end, and both entries gone for the deleted user. When running it, the things to look at are the two sign-ins in one test and the new presence checks, since those are the first lines to rely on the server's maps holding something.

@@ -2,7 +2,8 @@
  * Walks through deleting an account. A reason must be picked before a confirm dialog appears.
  * Agreeing opens the SMS screen, where the code the server issued for purpose "delete" is typed
  * into the digit boxes. Confirming signs the user out to `LoginActivity`, and the server then
- * holds neither the number's account nor the token.
+ * holds neither the number's account nor the token. Until then both stand, another user's account
+ * is never touched, and dismissing the dialog deletes nothing.
  */
 package com.aldavio.feature.setting.ui;
 
@@ -27,7 +28,9 @@
 import static com.aldavio.feature.setting.SettingTestSupport.signIn;
 import static com.aldavio.feature.setting.SettingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Delete the account: a reason, then an SMS code to the bound number; the user is signed out. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,8 @@
 
     @Test
     public void deletingTheAccountNeedsAReasonAndTheSmsCode() {
+        // Signed in first, so that the user whose account goes is the one signed in last.
+        JsonObject other = signIn("stays");
         JsonObject me = signIn("gone");
         // The mobile comes from the server's record and is the key for finding the SMS code below.
         String mobile = me.get("mobile").getAsString();
@@ -42,11 +47,9 @@
         // With no reason picked, confirming must open no dialog at all.
         reasons.findViewById(R.id.tv_confirm).performClick();
         assertNull("no reason, no confirmation", ShadowDialog.getLatestDialog());
+        assertNull("no reason, no next screen", shadowOf(reasons).getNextStartedActivity());
 
-        // The `noDisturbLayout` row serves here as the reason that gets picked.
-        reasons.findViewById(R.id.noDisturbLayout).performClick();
-        reasons.findViewById(R.id.tv_confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(reasons);
         confirm.findViewById(R.id.tv_agree).performClick();
         Intent next = nextStarted(reasons);
         assertEquals(AccoutLogoutsSmsActivity.class.getName(), next.getComponent().getClassName());
@@ -57,6 +60,8 @@
         // number.
         waitFor("the code", () -> TestServer.get().lastSmsCode("delete", "+86", mobile) != null);
         String code = TestServer.get().lastSmsCode("delete", "+86", mobile);
+        // Agreeing and asking for the code must not delete anything yet.
+        assertAccountStands(me);
         ViewGroup boxes = sms.findViewById(R.id.codeInputLayout);
         // One character per child of `codeInputLayout`: a 6-digit code fills children 0 to 5.
         for (int i = 0; i < code.length(); i++) {
@@ -66,9 +71,40 @@
 
         Intent login = nextStarted(sms);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // `byMobile` keys are the prefix, a space, then the number. Null there means the account
-        // is gone, and null in `tokens` means the session token no longer works.
-        assertNull(TestServer.get().state.byMobile.get("+86 " + mobile));
-        assertNull(TestServer.get().state.tokens.get(me.get("token").getAsString()));
+        assertAccountGone(me);
+        assertAccountStands(other);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheAccount() {
+        JsonObject me = signIn("keeps");
+        AccoutLogoutsActivity reasons = open(AccoutLogoutsActivity.class, routeIntent("/setting/logout"));
+        askToDelete(reasons).dismiss();
+        assertNull("not agreed, no SMS screen", shadowOf(reasons).getNextStartedActivity());
+        assertAccountStands(me);
+    }
+
+    /** Picks a reason and confirms it; returns the dialog that asks whether to go on. */
+    private static Dialog askToDelete(AccoutLogoutsActivity reasons) {
+        // The `noDisturbLayout` row serves here as the reason that gets picked.
+        reasons.findViewById(R.id.noDisturbLayout).performClick();
+        reasons.findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** `byMobile` keys are the prefix, a space, then the number. */
+    private static String accountKey(JsonObject user) {
+        return "+86 " + user.get("mobile").getAsString();
+    }
+
+    private static void assertAccountStands(JsonObject user) {
+        assertNotNull("the account stands", TestServer.get().state.byMobile.get(accountKey(user)));
+        assertNotNull("the token works", TestServer.get().state.tokens.get(user.get("token").getAsString()));
+    }
+
+    /** Null in `byMobile` means no account, null in `tokens` that the session token is dead. */
+    private static void assertAccountGone(JsonObject user) {
+        assertNull("the account is gone", TestServer.get().state.byMobile.get(accountKey(user)));
+        assertNull("the token is dead", TestServer.get().state.tokens.get(user.get("token").getAsString()));
     }
 }
